On the create-live screen, a password that is too short gives no feedback while the anchor types. An emptied field only greys out the create button, and a password below the minimum length is rejected only by a toast after the button is pressed. Please show the existing short-password message on the password field itself while a password is required and too short. The message should follow edits and the password switch, and go away once it no longer applies. A rejected press should also move focus to that field. The toast and the rules for enabling the button stay unchanged.

The password watcher already tries to say something. It calls invokePasswordWarning(true) when the text is empty and invokePasswordWarning(false) otherwise, but that function has an empty body, so neither call has any effect. The anchor who clears the field sees the create button go grey with no explanation. The anchor who types too few characters sees nothing wrong at all until the click handler shows a toast.

There is a second gap in what the watcher asks. It tests only for emptiness, while the click handler tests the trimmed length against MIN_PASSWORD_LENGTH, which is 6. Filling in the empty body alone would clear the warning at the first character, although the press would still be refused. The warning has to use the same rule as the refusal, so I move that check into a small function, isPasswordTooShort, and use it in every place that needs the answer.

Take "abc" as an input with the switch on. Today the watcher sets editPasswordValid to true, the button follows editSubjectValid, and the field shows nothing; the press then produces the toast. With the new lines, the trimmed length 3 is below 6, so the field carries the warning text as soon as the characters are entered, and the button behaves as before. For "  12345 " the trimmed length is 5, so the field is flagged as well, even though the raw text has eight characters. "123456" reaches 6 and clears the warning.

For the display I use the error property that Android text fields already have, with R.string.live_create_password_warning as its text. The toast uses that string without arguments, so it reads correctly in the field too, and neither the layout nor the resources need anything new. The platform clears a field's error after a typed change unless the error was set again during that change. For that reason the watcher sets it on every edit and does not skip the call when the state looks the same.

I considered disabling the create button until the password is long enough. That would make the length branch in the click handler practically unreachable and would change when the button is enabled, and a grey button still does not say why. Keeping the button rules and explaining the problem next to the text is the smaller step. The cost is that the warning appears from the first character of a new password, which I accept because it states the requirement and disappears as soon as it is met.

The switch needs attention because the watcher returns early while it is off. A password shortened in that state, or flagged before the switch is turned off, would otherwise leave the field with a stale mark. After both branches of the switch listener I therefore call invokePasswordWarning with isChecked && isPasswordTooShort(). Turning the switch off always clears the warning, and turning it on evaluates the current text again.

On a refused press I request focus for the password field before setting the error, because Android shows the error message only while the field has focus; without focus there is just an icon. The toast and the early return stay as they are. This press also covers a short password that has not been edited since the screen opened, because nothing evaluates the text before the first edit, switch change or press. The comment on MIN_PASSWORD_LENGTH says the length is not checked while typing, so it has to change too.

LiveHostTest opens this activity by class, and that keeps working because no signature visible to it changes. A test should pin down that "abc" sets an error on the field, that "123456" clears it, and that "  12345 " is flagged in spite of its raw length. It should also turn the switch off and on with a short password and expect the error to go and come back. Finally, a press with a short password should leave the field focused and flagged, with no request made.

@@ -35,8 +35,8 @@
 
     companion object {
         /**
-         * Applies only while the password switch is on, and is checked on the trimmed text at
-         * click time, not while typing.
+         * Applies only while the password switch is on, and is measured on the trimmed text. A
+         * shorter password is flagged in its field while typing and refused at click time.
          */
         private const val MIN_PASSWORD_LENGTH = 6
     }
@@ -107,6 +107,9 @@
                 //密码控件不可见
                 editLivePassword.visibility = View.GONE
             }
+            // The password watcher ignores edits while the switch is off, so the warning is worked
+            // out again here. Turning the switch off always clears it.
+            invokePasswordWarning(isChecked && isPasswordTooShort())
             // The button is enabled only when both flags hold.
             btnCreateLive.isEnabled = editSubjectValid && editPasswordValid
         }
@@ -114,10 +117,12 @@
         //创建会议
         btnCreateLive.observeClick {
             //校验密码
-            val password = editLivePassword.text.toString().trim()
-            // Example: "  12345 " trims to five characters, below six, so a warning is shown and
-            // no request is made.
-            if (configSwitchPassword.isChecked && password.length < MIN_PASSWORD_LENGTH) {
+            // Example: "  12345 " trims to five characters, below six, so the field is flagged, a
+            // warning is shown and no request is made.
+            if (configSwitchPassword.isChecked && isPasswordTooShort()) {
+                // Focus comes first: the field shows its message only while it has focus.
+                editLivePassword.requestFocus()
+                invokePasswordWarning(true)
                 ToastUtils.showWarning(this, R.string.live_create_password_warning)
                 return@observeClick
             }
@@ -157,13 +162,14 @@
                 if (!configSwitchPassword.isChecked) {
                     return
                 }
+                // Set on every edit, because the field drops an error that is not set again while
+                // its text changes.
+                invokePasswordWarning(isPasswordTooShort())
                 if (TextUtils.isEmpty(s)) {
-                    invokePasswordWarning(true)
                     editPasswordValid = false
 
                     btnCreateLive.isEnabled = false
                 } else {
-                    invokePasswordWarning(false)
                     editPasswordValid = true
 
                     // The password is now non-empty, so the button follows the subject flag alone.
@@ -203,7 +209,19 @@
         }
     }
 
+    // The one length rule shared by the inline warning and the click handler. It does not look at
+    // the password switch; callers do that.
+    private fun isPasswordTooShort(): Boolean {
+        return editLivePassword.text.toString().trim().length < MIN_PASSWORD_LENGTH
+    }
+
+    // Shows the short-password message on the password field, or clears it.
     private fun invokePasswordWarning(warning: Boolean) {
+        editLivePassword.error = if (warning) {
+            getString(R.string.live_create_password_warning)
+        } else {
+            null
+        }
     }
 
     private fun startCreateLive() {
